A question from the server carries its type as a raw string and its comment and multiple-answer settings as nullable numbers, so any screen that uses it must compare strings and integers itself. It should be possible to ask a question directly whether it is open, a choice or a picture choice, whether its type is supported, whether it accepts a comment or several picks, and whether it has options. It should also say whether it can be answered at all, so that a choice without options or an unsupported type can be skipped. The data exchanged with the server must stay the same.

The class is a plain carrier for what the server sends. `type` is a nullable string that holds one of the `TYPE_` constants or, as its own comment says, some other string. `isCommentAvailable` and `isMultipleAnswers` are `Int?` with an initial value of 0, although their names read like booleans. `options` is a nullable list. Each of these needs a small interpretation step before a screen can act on it, and the class offers none.

The cost is that the same decisions are left to every consumer. A caller has to know that an open question may legitimately arrive with null `options`, while a choice question in the same state is useless. That knowledge sits only in a comment here. Code that forgets it either rejects good open questions or shows a choice with nothing to pick. I want the class that documents the rule to answer the question too.

Changing the property types would be the more radical route, for instance turning the two flags into `Boolean?` or `type` into an enum. I reject it because the properties map to the JSON keys `is_comment_available` and `multiple_answers`, and Gson's stock boolean adapter does not accept a JSON number. An enum would also lose the actual string for a type this version does not know. So the raw properties stay as they are, and the readable answers are added beside them.

I make the additions member functions without stored state. Gson works on fields, so a function adds nothing to the JSON in either direction. It also always reads the current values, which matters because the object is most likely constructed first and filled from JSON afterwards; anything computed in an initializer would be frozen at the defaults. The one new constant, `FLAG_ON`, sits in the companion object like `TYPE_OPEN_QUESTION`, and Gson skips static fields by default.

For the flags I compare with exactly 1. Null and 0 both give false, and so does any other number. Treating every non-zero value as true is the alternative, but then a sentinel such as -1 would switch a feature on. That 1 is the server's "on" value is an inference from the numeric type and the default of 0, so it is worth confirming against the API before screens depend on it.

`allowsMultipleAnswers` looks at the type as well as the flag. An open question has no options to pick from, so a `multiple_answers` of 1 on it carries no meaning, and returning true would push a caller towards checkboxes that cannot be drawn. The raw `isMultipleAnswers` still holds the 1 for anyone who needs it. `allowsComment` has no such dependency, because a comment makes sense for any type.

For the type, `isChoice` covers `TYPE_MCQ` and `TYPE_IMAGE`, `isImageChoice` narrows that to the picture case, and `isOpenQuestion` covers the remaining constant. `hasKnownType` is true when either of the two broad groups matches. Comparison stays exact, so "Open-Question" is not recognised as "open-question"; being lenient about case here would disagree with any code that already compares against the constants.

Take a question with type "open-question" and null `options`. Today a caller gets just the string and the null, and must combine them correctly. With the new functions `isOpenQuestion` is true, `hasOptions` is false and `isAnswerable` is true, because free text needs no options. Now take a question whose type equals `TYPE_MCQ`, with `isMultipleAnswers` at 1 and an empty list. `allowsMultipleAnswers` is true and `isAnswerable` is false, since nothing can be picked.

An unknown type, say "slider" with three options, gives `hasOptions` true but `hasKnownType` and `isAnswerable` false. I keep `hasKnownType` separate from `isAnswerable` on purpose: a caller that drops a question may want to tell an unsupported type from a choice that came without options. A null `type` behaves like an unknown one. `hasOptions` treats null and an empty list alike, because neither leaves the user anything to pick.

Existing callers are unaffected. Both `InterviewQuestion` and `TestQuestion` copy `dto.question`, and `AttestationItemDTO` holds a nullable list of these objects; none of that touches the new functions. I choose names that do not collide on the JVM, since a Kotlin property called `isCommentAvailable` already produces a getter method of that name. That is why the new ones are `allowsComment` and `allowsMultipleAnswers`. Nothing is filtered automatically either: whether to skip an unanswerable question remains the caller's decision.

Tests should build questions by parsing JSON, since the setters of `type` and `options` are private. They should pin each of the three types plus an unknown and a missing one, the flags at 1, 0, null and some other number, and `isAnswerable` for a choice with null, empty and filled `options`. One case deserves particular attention: `is_comment_available` at 1 with `multiple_answers` absent. `isMultipleAnswers` is initialised from `isCommentAvailable`, but that happens while the latter is still 0, so `allowsMultipleAnswers` should be false. A last check should serialise a question and confirm that no new key appears.

@@ -26,6 +26,11 @@
          * Тип вопроса "открытый вопрос"
          */
         const val TYPE_OPEN_QUESTION ="open-question"
+
+        /**
+         * Value of a numeric flag that is switched on; null and any other number mean off.
+         */
+        private const val FLAG_ON = 1
     }
 
     /**
@@ -58,16 +63,32 @@
         private set
 
     /**
+     * True when there is at least one option to pick; null and an empty list both give false.
+     */
+    fun hasOptions() : Boolean = options?.isNotEmpty() == true
+
+    /**
      * Доступен ли комментарий к вопросу
      */
     @SerializedName("is_comment_available")
     val isCommentAvailable : Int? = 0
 
     /**
+     * True when the user may add a comment to the answer, whatever the type of question.
+     */
+    fun allowsComment() : Boolean = isCommentAvailable == FLAG_ON
+
+    /**
      * Multi/one question.
      */
     @SerializedName("multiple_answers")
     val isMultipleAnswers : Int? = isCommentAvailable
+
+    /**
+     * True when more than one option may be picked. An open question has nothing to pick from, so
+     * the flag is ignored there.
+     */
+    fun allowsMultipleAnswers() : Boolean = isChoice() && isMultipleAnswers == FLAG_ON
 
     /**
      * Order of question in case when order type is changed.
@@ -81,9 +102,32 @@
     var type : String? = null
         /**
          * Holds one of the TYPE_ constants, or some other string when the server sends a type not
-         * listed here.
+         * listed here; hasKnownType tells the two apart.
          */
         private set
+
+    /**
+     * True when the question is answered with free text.
+     */
+    fun isOpenQuestion() : Boolean = type == TYPE_OPEN_QUESTION
+
+    /**
+     * True when the question is answered by picking a picture.
+     */
+    fun isImageChoice() : Boolean = type == TYPE_IMAGE
+
+    /**
+     * True when the question is answered by picking from the options, pictures included.
+     */
+    fun isChoice() : Boolean = when (type) {
+        TYPE_MCQ, TYPE_IMAGE -> true
+        else -> false
+    }
+
+    /**
+     * False when the type is missing or is not one of the TYPE_ constants.
+     */
+    fun hasKnownType() : Boolean = isOpenQuestion() || isChoice()
 
     /**
      * Объект рекомендации
@@ -99,4 +143,14 @@
      */
     @SerializedName("image")
     val image : QuestionImage? = QuestionImage()
+
+    /**
+     * True when the user is able to answer the question. An open question needs no options, a
+     * choice needs at least one, and a question of unknown type cannot be answered.
+     */
+    fun isAnswerable() : Boolean = when {
+        isOpenQuestion() -> true
+        isChoice() -> hasOptions()
+        else -> false
+    }
 }
